The recharge screen reads the VIP status for the subscribe button label and the point balance only once, when it is created. If the user logs in, renews or earns points and then comes back, the screen shows stale values. Both should reflect the current account whenever the screen is shown.

Right now onCreate sets subscribeButton's text from UserManager.getInstance().isVip() and fills the tv_point view with user.point exactly once. The comments beside both lines admit it: the label is not refreshed in onResume, and a change while the screen is open is not shown. onResume itself only calls super. This matters on this screen in particular. A logged-out user who taps subscribe or recharge gets showDefaultPrompt, which probably leads to a login flow. When they return, the activity resumes without being recreated. The button still says "开通会员" even if the account they logged into is already VIP, and the balance is still the old number. The same happens after visiting PointsHistoryActivity through tv_bills, or after anything else that changes the account while the screen sits in the back stack.

I could keep the setup in onCreate and repeat it in onResume, but that duplicates the same two lines. The lifecycle already guarantees that onResume runs after onCreate every time the screen becomes visible. So I move the VIP label and the point text into onResume and drop them from onCreate, and their stale-value comments go with them. The click listeners and the recharge label stay where they are. The recharge label does not depend on account state and is changed by the point grid selection, so refreshing it would overwrite the user's choice.

Edge cases: reading user.point in onResume behaves the same as in onCreate. It was already read unconditionally at creation, so onResume does not add any new access pattern. The subscribe label after a purchase keeps working as before. If VIP status has flipped, onResume agrees with whatever text a callback set. If the purchase succeeds, the activity finishes instead of resuming.

For example, a VIP user who opens the screen still sees "会员续费" once it resumes. A non-VIP user who leaves, becomes VIP and returns sees "开通会员" today and "会员续费" after the fix. Likewise, a balance going from 600 to 1100 while away shows 1100 on return instead of 600. A test should drive the activity through pause and resume with the user's VIP flag and point changed in between, and assert both texts.

@@ -175,17 +175,12 @@
         rightsList.setAdapter(rightsAdapter);
 
         subscribeButton = findViewById(R.id.btn_subscribe);
-        // The label reflects VIP status only at creation; it is not refreshed in onResume.
-        subscribeButton.setText(UserManager.getInstance().isVip() ? "会员续费" : "开通会员");
+        // The label is set in onResume so it follows the current VIP status.
         subscribeButton.setOnClickListener(this);
 
         rechargeButton = findViewById(R.id.btn_recharge);
         rechargeButton.setText("\u00a510 立即充值");
         rechargeButton.setOnClickListener(this);
-
-        TextView pointView = findViewById(R.id.tv_point);
-        // The point balance is read once here, so a change while the screen is open is not shown.
-        pointView.setText(String.valueOf(UserManager.getInstance().user.point));
 
         pointAdapter.listener = new ActionDispatcher(this, 5);
         pointGrid = findViewById(R.id.pgv_point_list);
@@ -197,6 +192,13 @@
     @Override
     public final void onResume() {
         super.onResume();
+
+        // Re-read on every return, e.g. after logging in from the default prompt, so the
+        // subscribe label and point balance match the current account.
+        UserManager userManager = UserManager.getInstance();
+        subscribeButton.setText(userManager.isVip() ? "会员续费" : "开通会员");
+        TextView pointView = findViewById(R.id.tv_point);
+        pointView.setText(String.valueOf(userManager.user.point));
     }
 
     /**
